The weather job can only ever fetch one hard-coded place. The same coordinates are typed twice, once as strings for the request and once as doubles for parsing, and a comment warns that both copies must change together. Whoever schedules the job cannot choose a location. The job should take its location from the job's extras and fall back to today's coordinates when none are given. The two keys callers set must be public. Bad or half-supplied values must never produce a request for a nonsensical place. Jobs scheduled without extras must behave exactly as now.

Today `doInBackground` calls `RemoteFetch.getTodayForecastJSON("53.42894", "14.55302")`. `onPostExecute` then calls `RemoteFetch.getTodayForecast(basicWeatherJSON, 53.42894, 14.55302)`. The location exists only as two literal pairs, one of strings and one of doubles. The comment in `doInBackground` already says they must change together, which is an admission that the duplication is fragile. The `JobParameters` that reach the task carry nothing the job reads. They are only passed through so `jobFinished` can close the same job. The job's extras bundle is the natural way for a scheduler to say where to look, and it is ignored.

I want one source of truth. The defaults become two `double` constants. The task resolves the location once, on the background thread, into two `double` fields of `LoadWeatherTask`. Both the fetch and the parse then read those fields. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe. Each task instance belongs to exactly one job, so two jobs cannot mix their locations. I leave the existing `basicWeatherJSON` hand-off alone because it is not what this change is about.

The request API takes strings, so doubles have to be turned back into text. `Double.toString` would give things like "1.0E-4" for small values, and a weather endpoint probably does not accept that. `BigDecimal.valueOf(value).toPlainString()` gives plain decimal notation. For the defaults it yields "53.42894" and "14.55302", exactly the strings sent today, so scheduled jobs without extras send a byte-identical request.

The extras are read as strings under two public keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. A `PersistableBundle` survives reboots when the job is persisted, and strings keep the decimal form the caller chose. To spare schedulers from building the bundle by hand, I add a public static `locationExtras(double, double)`. It formats both values the same way the request does. It rejects out-of-range input with `IllegalArgumentException`, so a programming mistake surfaces at schedule time rather than as a silently wrong widget.

Parsing on the job side has to be forgiving, because the bundle can come from anywhere. `parseCoordinate` trims the string and tries `Double.parseDouble`. It returns NaN for null, unparseable or out-of-range input, with the limits at 90 for latitude and 180 for longitude. The range test is `Math.abs(value) <= limit`. NaN and both infinities fail that comparison on their own, so "NaN" or "Infinity" in the bundle counts as invalid without extra checks.

Coordinates are only meaningful as a pair. If a caller gives a valid latitude of 52.2297 but a garbage longitude, keeping 52.2297 with the default 14.55302 would fetch weather for a point nobody asked for. So `resolveLocation` applies the extras only when both parse and are in range. Otherwise both defaults stay, and it logs a warning only if at least one of the keys was present. A job with no location keys at all stays quiet, as it does today.

The existing test calls `onStartJob(null)`, so `params[0]` can be null in `doInBackground`. `resolveLocation` returns immediately when the parameters or their extras are null, leaving the defaults in place. `onStartJob` still returns true and nothing new is touched on the main thread before the task runs. The null case does not cover jobs scheduled without extras, where `getExtras()` usually returns an empty bundle rather than null. With an empty bundle, both lookups give null, both parse to NaN, no key is present, and the defaults are used silently.

Two examples. Extras with latitude "52.2297" and longitude " 21.0122 " currently change nothing: the request still goes out with "53.42894" and "14.55302", and the forecast is built for 53.42894, 14.55302. With the new lines, the values parse to 52.2297 and 21.0122 after trimming. The request goes out with "52.2297" and "21.0122", and `getTodayForecast` receives the same two doubles. Extras with latitude "95" and longitude "10" fail the latitude limit of 90. The new code logs the warning and fetches the default location, exactly what happens today.

Another option was to keep the coordinates as strings end to end and parse them only for `getTodayForecast`. That would forward whatever text the caller wrote, such as "53.4d" or a hexadecimal literal that Java accepts. Normalising through a double and back to a plain decimal string means the server always sees the same form. It also means the doubles passed to the parser are exactly the values requested.

Besides the fetch and parse sites, a few other things need attention. The class header currently says the job works on "one fixed coordinate pair", and that becomes false, so I rewrite it. The comment in `doInBackground` about keeping two places in sync no longer applies and gets replaced. Two imports are needed, `android.os.PersistableBundle` and `java.math.BigDecimal`. `WeatherWidget` builds the `ComponentName` for this service and probably schedules it without extras. It keeps working unchanged, and it can adopt `locationExtras` later if a configurable location is wanted.

A test should pin down several behaviours. `onStartJob(null)` still returns true. `locationExtras(52.2297, 21.0122)` stores "52.2297" and "21.0122" under the two keys. `locationExtras(91, 0)` throws. For a bundle with one valid and one invalid value, the task falls back to both defaults rather than mixing them. Finally, the request strings for the default location are still "53.42894" and "14.55302".

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that fetches today's weather for one fixed coordinate pair on an
- * AsyncTask, then, back on the main thread, builds a Forecast, fills in its description and pushes
+ * Runs as a scheduled job that fetches today's weather on an AsyncTask for the location in the
+ * job's extras, or for a default coordinate pair when none is valid, then, back on the main
+ * thread, builds a Forecast, fills in its description and pushes
  * temperature and description into the home-screen widget. onStartJob returns true so the job
  * stays open until the task calls jobFinished. The raw JSON goes from doInBackground to
  * onPostExecute through the outer field basicWeatherJSON. onStopJob returns false, so a stopped
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,9 +26,57 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WeatherService extends JobService {
 
     private static final String TAG = "WeatherService";
+    /**
+     * Job extra with the latitude to fetch, in decimal degrees as a string. When it or
+     * {@link #EXTRA_LONGITUDE} is missing or invalid, both default coordinates are used.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Job extra with the longitude to fetch, in decimal degrees as a string. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 53.42894;
+    private static final double DEFAULT_LONGITUDE = 14.55302;
+
+    /**
+     * Builds job extras that point this job at the given location; pass the result to
+     * JobInfo.Builder.setExtras when scheduling.
+     */
+    public static PersistableBundle locationExtras(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_LATITUDE, formatCoordinate(latitude));
+        extras.putString(EXTRA_LONGITUDE, formatCoordinate(longitude));
+        return extras;
+    }
+
+    /** Returns the parsed coordinate, or NaN when it is missing, unparseable or out of range. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN and infinities fail this comparison as well.
+        return Math.abs(value) <= limit;
+    }
+
+    /** Plain decimal notation for the request, never scientific notation. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     /**
      * Written on the background thread in doInBackground and read afterwards in onPostExecute; it
      * is the only hand-off of fetched data between the two phases.
@@ -51,6 +101,9 @@
     private class LoadWeatherTask extends AsyncTask<JobParameters, Void, JobParameters> {
         Forecast todayWeather;
         private final JobService jobService;
+        // Resolved in doInBackground and read in onPostExecute, so fetch and parse always agree.
+        private double latitude = DEFAULT_LATITUDE;
+        private double longitude = DEFAULT_LONGITUDE;
 
         public LoadWeatherTask(JobService service) {
             this.jobService = service;
@@ -59,9 +112,11 @@
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
             Log.d(TAG,"doInBackground");
-            // Network work stays off the main thread here; these coordinates are repeated as
-            // doubles in onPostExecute, so both places must change together.
-            basicWeatherJSON = RemoteFetch.getTodayForecastJSON("53.42894", "14.55302");
+            resolveLocation(params[0]);
+            // Network work stays off the main thread here; onPostExecute parses the result for
+            // the same resolved coordinates.
+            basicWeatherJSON = RemoteFetch.getTodayForecastJSON(
+                    formatCoordinate(latitude), formatCoordinate(longitude));
             // The job parameters are passed through so onPostExecute can end the same job.
             return params[0];
         }
@@ -72,7 +127,7 @@
             Log.d(TAG,"onPostExecute");
             Context context = getApplicationContext();
             // The weather doInBackground fetched; the description follows the chosen style.
-            todayWeather = RemoteFetch.getTodayForecast(basicWeatherJSON, 53.42894, 14.55302);
+            todayWeather = RemoteFetch.getTodayForecast(basicWeatherJSON, latitude, longitude);
             // With no forecast, the job ends without touching the widget, and false asks for no
             // reschedule.
             if (todayWeather == null) {
@@ -106,5 +161,27 @@
             // done.
             jobService.jobFinished(jobParameters, false);
         }
+
+        /**
+         * Takes the location from the job extras. Latitude and longitude are used only as a pair:
+         * if either is missing, unparseable or out of range, both defaults apply, so a custom
+         * latitude is never combined with the default longitude.
+         */
+        private void resolveLocation(JobParameters params) {
+            PersistableBundle extras = params == null ? null : params.getExtras();
+            if (extras == null) {
+                return;
+            }
+            double lat = parseCoordinate(extras.getString(EXTRA_LATITUDE), 90);
+            double lon = parseCoordinate(extras.getString(EXTRA_LONGITUDE), 180);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                if (extras.containsKey(EXTRA_LATITUDE) || extras.containsKey(EXTRA_LONGITUDE)) {
+                    Log.w(TAG, "Ignoring invalid location extras, using the default location");
+                }
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+        }
     }
 }
